When an editorial's chosen technical can't be read, the app crashes with bare exceptions that don't say which editorial is affected. This happens when there are no technicals, the chosen index is out of range, or a product has no list or no type. These paths feed playback and rental-window lookups, so the failures should name the editorial, the technical and the index involved, and keep their current exception types.

Today getChosenTechnical simply returns getTechnicals().get(chosenTechnicalIndex), and getRentalWindow loops over getChosenTechnical().getProducts() and calls getType().equals("single") on each product. Its javadoc states the precondition: technicals must be non-null and the index in range. Nothing enforces or reports it. A null technicals list gives a NullPointerException with no message. An out-of-range index gives whatever message the list implementation produces, and that message knows nothing about editorials. A technical whose products list was never filled gives a bare NullPointerException inside the for loop. So does a product with a null type. The program builds editorials with the no-argument constructor for fake "more" tiles. It also calls getRentalWindow from the playing flow and reads getChosenTechnical().getProducts() in the playing managers. Any of these gaps can surface there as an anonymous crash.

I want these methods to fail exactly as they fail now, just with messages that identify the data at fault. I keep the exception types. A null list stays a NullPointerException and a bad index stays an IndexOutOfBoundsException, so any caller that catches one of them today still catches it. One option would be to swap in IllegalStateException everywhere, but that would silently change the exception types callers get. Another would be to return null or "" on bad data, but that would turn a loud failure into a wrong rental window or a later crash further away. Range checking in setChosenTechnicalIndex is also out. The index is probably set before technicals are loaded in some flows, so the check belongs at the point of reading.

In getChosenTechnical I read the list once, throw a NullPointerException naming the editorial id and the requested index when it is null, and check 0 <= index < size before calling get. In getRentalWindow I take the chosen technical once, so I have its id for messages. I throw a descriptive NullPointerException when its products are null, and another when a product's type is null, naming that product's and technical's ids. Valid data takes the same path as before and returns the same value, including "" when no product is "single". Both javadocs need updating to describe the new messages.

For example, take an editorial with id "123", two technicals and chosenTechnicalIndex 2. Today get throws the list's own index error. With the change it throws an IndexOutOfBoundsException reading "chosenTechnicalIndex 2 is out of range for the 2 technicals of editorial 123". A fake editorial with null technicals and index 0 today throws a message-less NullPointerException. Afterwards it throws "Editorial null has no technicals, so technical 0 cannot be chosen", since its id is unset.

Tests should pin down several cases: a null list, an index equal to the size and a negative index, each with the expected exception type and a message containing the id and index. A valid index must return the same Technical instance. getRentalWindow should return "48" for [bundle, single "48"] and "" for no single product, and throw for null products and for a null type.

@@ -800,10 +800,23 @@
     /**
      * Scans the chosen technical's products and returns the rentalDuration of the first with type
      * "single". For products [bundle, single with "48"], it returns "48"; with no single product
-     * it returns "". It needs technicals to be non-null and chosenTechnicalIndex to be in range.
+     * it returns "". It needs technicals to be non-null and chosenTechnicalIndex to be in range;
+     * otherwise getChosenTechnical throws with a message naming this editorial. A chosen technical
+     * without products, or a product without a type, throws a NullPointerException whose message
+     * names the technical and product involved.
      */
     public String getRentalWindow() {
-        for (Product format : getChosenTechnical().getProducts()) {
+        Technical technical = getChosenTechnical();
+        List<Product> products = technical.getProducts();
+        if (products == null) {
+            throw new NullPointerException("Technical " + technical.getId() + " of editorial " + id
+                    + " has no products to read a rental window from");
+        }
+        for (Product format : products) {
+            if (format.getType() == null) {
+                throw new NullPointerException("Product " + format.getId() + " of technical "
+                        + technical.getId() + " of editorial " + id + " has no type");
+            }
             if (format.getType().equals("single")) {
                 return format.getRentalDuration();
             }
@@ -813,9 +826,20 @@
 
     /**
      * Precondition: technicals is non-null and chosenTechnicalIndex is a valid index into it.
+     * A null list throws a NullPointerException and an index outside the list throws an
+     * IndexOutOfBoundsException; both messages name this editorial's id and the index.
      */
     public Technical getChosenTechnical() {
-        return getTechnicals().get(chosenTechnicalIndex);
+        List<Technical> list = getTechnicals();
+        if (list == null) {
+            throw new NullPointerException("Editorial " + id + " has no technicals, so technical "
+                    + chosenTechnicalIndex + " cannot be chosen");
+        }
+        if (chosenTechnicalIndex < 0 || chosenTechnicalIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("chosenTechnicalIndex " + chosenTechnicalIndex
+                    + " is out of range for the " + list.size() + " technicals of editorial " + id);
+        }
+        return list.get(chosenTechnicalIndex);
     }
 
     public void setChosenTechnicalIndex(int chosenTechnicalIndex) {
